A sticker model keeps claiming to be cached after its files are deleted. Once getState() has returned STATE_CACHED, the same object goes on returning it even when isCached() is false and nothing is downloading, so a deleted sticker looks ready to use and is unlikely to be offered for download again.

getState() should return STATE_NONE in that situation, and getProgress() should then read 0 instead of the old download's value. Refreshing the state must also not overwrite a state that another thread sets at the same moment. Stickers being unzipped or downloaded should report as they do now.

The problem sits in how getState() treats its own field. It asks isCached() first, then isDownloading(), and writes STATE_CACHED or STATE_DOWNLOADING into the field when one of them is true. When both are false it returns whatever the field holds. That last step is meant for states like UNZIP, which neither check can see, but it applies equally to a STATE_CACHED left over from an earlier call.

So the check can move a sticker into the cached state but never out of it. I take a sticker with file name heart that is cached, so its field holds 3. Its files and tag are deleted, and getState() is called again. isCached() is false, isDownloading() is false, no branch runs, and the method returns 3. It returns 3 on every later call too, until somebody calls setState() with something else or a new download for the link shows up.

That matters because of who reads the value. The tab view switches on model.getState() and deletes through model.deleteStickerFile(), and the downloader compares getState() with STATE_NONE. If the comparison gates the start of a download, which is probable, a deleted sticker whose field is never reset cannot be fetched again while the object lives.

One option is to have deletion reset the field. That relies on every subclass remembering it, and it only helps the object the deletion is called on. The TiBeautyStickerModel code also deletes a tag by class and name through a static call, where there is no model object to reset. Another object with the same file name would keep its 3. The place that already asks isCached() on every call is getState(), so that is where a stale claim can be caught for all of them.

The rule I want is narrow: if the field says CACHED, isCached() says no and no download is running, the answer is NONE. With the heart sticker the field is read as 3, both checks are false, the third branch applies, and getState() returns 0. A sticker in STATE_UNZIP with both checks false returns 2 under the present lines and 2 under the new ones, because the third branch looks only for CACHED.

I am deliberately not applying the same rule to STATE_DOWNLOADING. It is tempting, since a stored 1 without a running task looks just as stale. But there is probably a short stretch after the transfer ends and before the sticker is marked as unzipping, when the task is no longer incomplete and the field still says 1. Returning NONE there could let a tap start the same download twice. Whoever handles the download's end has to set the next state, as today.

Trusting a false isCached() makes the order inside setState() important. At present it stores the field first and records the tag afterwards. A getState() on another thread that lands between the two would see CACHED with no tag and, under the new rule, report NONE for a sticker that has just been saved. Recording the tag first and storing the field second closes that gap.

The reading side needs the matching order. getState() has to take its copy of the field before calling isCached(), not after. If it asked first and read the field later, the tag and the field could both be written in between, and it would combine an old "no" with a new CACHED. With the copy taken first, a CACHED in hand means the tag had already been recorded, so a "no" afterwards normally means it has been removed.

There is also the write-back itself. The field is volatile, which suggests more than one thread touches it, yet getState() writes without looking at what is there now. Suppose the field is 1, the task is still incomplete when checked, and another thread then calls setState(STATE_UNZIP). The present lines store 1 over the 2 and return 1. A fallback to NONE written the same blind way would be worse, so this has to be settled together with it.

I put the write-back into one small synchronized method that takes the value the caller started from and the value the checks point to. It stores the new value only if the field still holds the starting one, and otherwise returns what is there. In the example above it finds 2 where it expected 1, leaves it and returns 2. setState() assigns the field under the same lock, so the comparison and the store cannot be split.

I do not want to synchronize getState() as a whole. It calls isCached(), which belongs to the subclass and probably reads the disk, and it asks the download manager for a task. Holding the model's lock across both invites long waits and lock-order trouble. Only the comparison and the assignment need protection, and the tag is likewise recorded outside the lock.

Progress belongs to the same correction. When a cached sticker turns out to be gone, the number left from its finished download describes nothing, so it goes back to 0 at the moment the state falls from CACHED to NONE. I limit it to that one transition, so a refresh to DOWNLOADING leaves the progress alone. A caller that reads getProgress() without calling getState() first still sees the old number, which fits how the model already refreshes itself.

One consequence deserves stating. If recording the tag fails, a sticker marked CACHED has been reporting CACHED for the life of that object regardless. Now, for a subclass that detects caching by the tag, as TiBeautyStickerModel does, the next getState() returns NONE. I think that is the honest answer, since a freshly loaded model for the same file would presumably say the same. It also means isCached() carries more weight, so its declaration should spell out that a false result withdraws the cached state.

A test can use a small subclass whose isCached() returns a switchable flag. With the flag on, getState() gives 3; with it off and no task for the link, it should give 0 and getProgress() should give 0 even after setProgress(100). A second case sets STATE_UNZIP with the flag off and expects 2. For the overlap, the subclass can call setState(STATE_UNZIP) from inside isCached() and return false after the model was CACHED: getState() should then return 2, not 0. Turning the flag on again should bring back 3.

@@ -1,9 +1,10 @@
 /*
  * Base model for a downloadable sticker: display fields, a download link and file name, and a
  * download state with progress. getState() refreshes the stored state from the subclass cache
- * check and the default download manager before returning it. setState(STATE_CACHED) records a
- * disk cache tag keyed by runtime class name and file name. Subclasses decide how the archive is
- * saved, deleted and detected as cached.
+ * check and the default download manager before returning it; a stored STATE_CACHED that the cache
+ * check no longer confirms falls back to STATE_NONE. setState(STATE_CACHED) first records a disk
+ * cache tag keyed by runtime class name and file name, then stores the state. Subclasses decide
+ * how the archive is saved, deleted and detected as cached.
  */
 package com.raltedex.live.module.bty.model;
 
@@ -35,10 +36,16 @@
     private String file_name = "";
     /**
      * 下载状态
+     * <p>
+     * The last known value only: a STATE_CACHED in here is checked again by every getState().
+     * Assigned under the lock of this object, so that a refresh cannot replace a state that was
+     * set in the meantime.
      */
     private volatile int state = STATE_NONE;
     /**
      * 下载进度
+     * <p>
+     * Goes back to 0 when getState() finds that a cached sticker is gone.
      */
     private int progress;
 
@@ -51,30 +58,51 @@
 
     public int getState()
     {
+        // Taken before the checks. setState() records the cache tag before it stores the state, so
+        // a CACHED seen here already had its tag, and isCached() returning false below means that
+        // the sticker is gone, not that it is still being recorded.
+        final int known = state;
+
         // Cached wins over downloading: a cached sticker that also has an incomplete task reports
-        // CACHED. If neither check is true, the last state set is returned unchanged, for example
-        // UNZIP while saving.
+        // CACHED.
         if (isCached())
         {
             // Writes back into the field, so getState() has a side effect and later reads of the
             // field see the refreshed value.
-            state = STATE_CACHED;
-        } else if (isDownloading())
-        {
-            state = STATE_DOWNLOADING;
-        }
+            return refreshState(known, STATE_CACHED);
+        }
+
+        if (isDownloading())
+        {
+            return refreshState(known, STATE_DOWNLOADING);
+        }
+
+        if (known == STATE_CACHED)
+        {
+            // Deleted since the state was stored, through this object or through another one with
+            // the same file name.
+            return refreshState(known, STATE_NONE);
+        }
+
+        // Any other state is returned as it was set, for example UNZIP while saving. DOWNLOADING
+        // stays too: the task may just have ended, with the next state about to be set.
         return state;
     }
 
     public void setState(int state)
     {
-        this.state = state;
         if (state == STATE_CACHED)
         {
             // The runtime class is used, so the same file name under two subclasses gets two
-            // separate tags.
+            // separate tags. The tag comes before the field: getState() takes a stored CACHED
+            // without a tag for a deleted sticker.
             setCachedTag(getClass(), file_name);
         }
+
+        synchronized (this)
+        {
+            this.state = state;
+        }
     }
 
     public int getProgress()
@@ -85,6 +113,30 @@
     public void setProgress(int progress)
     {
         this.progress = progress;
+    }
+
+    /**
+     * Stores the state found by the checks in getState(), unless the state was set by someone else
+     * while the checks were running. In that case the newer state is kept.
+     *
+     * @param known   the stored state before the checks
+     * @param current the state according to the checks
+     * @return the stored state after the call
+     */
+    private synchronized int refreshState(int known, int current)
+    {
+        if (state != known)
+        {
+            return state;
+        }
+
+        if (known == STATE_CACHED && current == STATE_NONE)
+        {
+            // The progress belongs to the download of the deleted files.
+            progress = 0;
+        }
+        state = current;
+        return current;
     }
 
     private boolean isDownloading()
@@ -106,6 +158,12 @@
         return downloading;
     }
 
+    /**
+     * 贴纸是否已经缓存到本地
+     * <p>
+     * Asked by every getState(). Returning false withdraws an earlier STATE_CACHED, so this must be
+     * true once setState(STATE_CACHED) has recorded the tag, and false after deleteStickerFile().
+     */
     protected abstract boolean isCached();
 
     /**
